Removing a set of members from a group builds a single delete statement with one bound parameter per uid, plus one for the group. A large selection can exceed SQLite's limit on parameters per statement, which is 999 in older builds. When that happens the error is printed and swallowed, so nothing is removed and the caller never finds out. Deleting a set of members should work for lists of any length and be all-or-nothing. An empty list should not touch the database. Callers also need a matching lookup that returns the rows for a given set of members in one group.

Today `deleteUser(long groupId, ArrayList<Long> uids)` copies the uids into one `Long[]`. It then builds `group_id = ? AND uid IN (...)` with every element as its own argument and runs `builder.delete()` once. Only `SQLException` is caught, and all it does is print the stack trace. The size of the list decides the number of host parameters in that one statement, and nothing bounds it.

SQLite limits how many host parameters one statement may carry. On the older builds that many devices still run, that limit is 999. Take a group of 1200 selected members. The present code binds 1201 values: one group id and 1200 uids. The database rejects the statement as having too many variables, and the resulting `SQLException` is printed and swallowed. No row is removed and the method returns normally, so the screen that removed the members believes it succeeded. With `[5, 9]` in group 2 the present code works: two uids, three parameters, and the rows with uid 5 or 9 in group 2 go away.

The fix is to bind the uids in bounded chunks. I will add a class constant of 500 uids per statement. That keeps every statement, including the extra `group_id` parameter, well under the 999 cap, and it does not depend on which SQLite build is underneath. A shared private helper will split the list into `Long[]` chunks. It will keep the existing unbox-and-rebox loop, so a null element still throws a `NullPointerException` exactly as it does now. The helper runs before the try block and before any transaction starts. The exception therefore still propagates to the caller as today, instead of being wrapped by ORMLite into an `SQLException` and swallowed.

Once there is more than one statement, atomicity becomes a question. Suppose chunk two fails after chunk one has been deleted. The group would then be left half-trimmed, which is worse than the present all-or-nothing failure. So the chunked deletes run inside `TransactionManager.callInTransaction` on the DAO's connection source. ORMLite rolls back if the callable throws, and the rethrown `SQLException` lands in the same print-and-swallow catch as before. I prefer this to simply looping `builder.delete()` outside a transaction, the way the single statement runs now, because that loop would give up the one good property the current code has. I also do not want callers to split lists themselves: the limit is a storage detail and belongs in this class. For 1200 uids the new code issues three deletes of 500, 500 and 200 uids, each with `group_id` bound once, all committed together. For `[5, 9]` in group 2 it issues one statement identical to today's, inside a transaction.

An empty list is the other edge. Today it still builds and sends a delete whose `IN` clause has no values. What the database makes of that depends on ORMLite and the engine, and at best it deletes nothing at a cost. The new method returns early when the helper yields no chunks, so no transaction is opened and no statement is built.

The parameter type widens from `ArrayList<Long>` to `List<Long>`. The member-removal screen already passes an `ArrayList`, so it still compiles and gets the same behaviour. The overload with `deleteUser(long, long)` stays unambiguous. The method stays `void`, and the name is unchanged. `groupId` becomes `final`, and the chunk list is a final local, because the anonymous `Callable` captures both. The imports for `TransactionManager` and `java.util.concurrent.Callable` have to be added.

The matching lookup, `queryUsers(long groupId, List<Long> uids)`, uses the same helper and runs one `eq("group_id").and().in("uid")` query per chunk, concatenating the results. Uids that have no row are simply absent. It returns an empty list, never null, both for an empty input and when any chunk throws. On failure it clears what it had gathered so the caller never gets a partial set. That makes the existing remark in `queryByGroupId`, that its null-on-error result differs from the other list queries here, actually describe something.

The comment inside the old method about reboxing and null elements moves to the helper, where the loop now lives. The example with uids `[5, 9]` stays with the delete. The file header has to mention the set lookup, the chunking and the atomic delete, so that it stays accurate.

A test should pin down the following. Deleting 1200 uids from one group removes all 1200 rows and leaves other groups untouched. Deleting an empty list changes nothing. `queryUsers` with 1200 uids, some without rows, returns exactly the existing ones. A list containing a null still throws `NullPointerException` and leaves the table unchanged.

@@ -1,11 +1,13 @@
 /*
  * Group membership rows keyed by the pair of "group_id" and "uid". Supports looking up one member,
- * listing a group, and deleting a whole group, one member or a set of members. Errors from ORMLite
- * are printed and swallowed.
+ * a set of members or a whole group, and deleting a whole group, one member or a set of members.
+ * Uid lists are bound in chunks so that long lists stay under the statement parameter limit, and
+ * deleting a set of members is all or nothing. Errors from ORMLite are printed and swallowed.
  */
 package com.prirara.fitness.core.database.access;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.prirara.fitness.core.app.BaseApp;
@@ -14,8 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupUserInfoDao extends BaseDao<GroupUserInfoModel, Long> {
+
+	// Uids bound per statement. SQLite may cap host parameters at 999, and group_id needs one more.
+	private static final int MAX_UIDS_PER_STATEMENT = 500;
 
 	@Override
 	protected Dao initDao() {
@@ -46,6 +52,24 @@
 
 	}
 
+	public List<GroupUserInfoModel> queryUsers(long groupId, List<Long> uids) {
+		// Returns the rows of the given members of one group; uids without a row are left out.
+		// An empty list, not null, comes back when uids is empty or a query throws.
+		List<Long[]> chunks = splitUids(uids);
+		List<GroupUserInfoModel> results = new ArrayList<GroupUserInfoModel>();
+		try {
+			for (Long[] chunk : chunks) {
+				List<GroupUserInfoModel> found = getDao().queryBuilder().where().eq("group_id", groupId)
+						.and().in("uid", (Object[]) chunk).query();
+				results.addAll(found);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			results.clear();
+		}
+		return results;
+	}
+
 	public void deleteByGroup(long groupId) {
 		try {
 			DeleteBuilder<GroupUserInfoModel, Long> builder = getDao().deleteBuilder();
@@ -66,23 +90,46 @@
 		}
 	}
 
-	public void deleteUser(long groupId, ArrayList<Long> uids) {
+	public void deleteUser(final long groupId, List<Long> uids) {
+		// A null element throws here, before anything is deleted. An empty list sends no statement.
+		final List<Long[]> chunks = splitUids(uids);
+		if (chunks.isEmpty()) {
+			return;
+		}
 		try {
-			DeleteBuilder<GroupUserInfoModel, Long> builder = getDao().deleteBuilder();
-			Where<GroupUserInfoModel, Long> where = builder.where();
-			where.eq("group_id", groupId);
-			// Each uid is unboxed and reboxed into a Long array so it can be passed as the varargs
-			// of in. A null element throws on unboxing. Example: uids [5, 9] in group 2 deletes
-			// the rows with group_id 2 and uid 5 or 9.
-			Long[] uidArray = new Long[uids.size()];
-			for (int i = 0; i < uids.size(); i++) {
-				long uid = uids.get(i);
-				uidArray[i] = uid;
-			}
-			where.and().in("uid", (Object[]) uidArray);
-			builder.delete();
+			// All chunks run in one transaction, so either every listed member is removed or none
+			// is. Example: uids [5, 9] in group 2 deletes the rows with group_id 2 and uid 5 or 9.
+			TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Long[] chunk : chunks) {
+						DeleteBuilder<GroupUserInfoModel, Long> builder = getDao().deleteBuilder();
+						Where<GroupUserInfoModel, Long> where = builder.where();
+						where.eq("group_id", groupId);
+						where.and().in("uid", (Object[]) chunk);
+						builder.delete();
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static List<Long[]> splitUids(List<Long> uids) {
+		// Each uid is unboxed and reboxed into a Long array so it can be passed as the varargs of
+		// in. A null element throws on unboxing. Each array holds at most MAX_UIDS_PER_STATEMENT.
+		List<Long[]> chunks = new ArrayList<Long[]>();
+		for (int from = 0; from < uids.size(); from += MAX_UIDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_UIDS_PER_STATEMENT, uids.size());
+			Long[] chunk = new Long[to - from];
+			for (int i = from; i < to; i++) {
+				long uid = uids.get(i);
+				chunk[i - from] = uid;
+			}
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
 }
